While the fleet screen stays open, a box counts as nearby from the moment the Bluetooth scan first reports it, even if it is later switched off or carried away. The control button keeps pulsing for it, and tapping the button still offers it with an old signal strength. The screen should forget a box that has not been heard for more than 20 seconds, and stop pulsing once no box is left in range. A tap should never offer a forgotten box. A box that comes back should be announced and logged again like a new one.

The nearby map stores only an RSSI per box name, and the scan callback only ever puts values into it. Nothing in an entry says when the box was last heard, so the code cannot distinguish a box reported a moment ago from one that fell silent minutes ago. openControl trusts the map completely: if it is not empty, its entries become the dialog items. The pulse has the same problem, because it starts on a first sighting and repeats with ObjectAnimator.INFINITE, whether or not the box is still there.

The missing fact is the time of the last sighting, so I store it beside the RSSI in a small Sighting class. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall clock correction could otherwise expire every box at once or keep a lost one alive. Each later scan result replaces the whole Sighting, so the signal strength and the time always belong together.

Filtering stale entries only on tap would be the smallest solution, but the button would then go on pulsing for a box that the dialog no longer offers. Restarting the scan periodically with an empty map would also discard boxes that are still present. I therefore use one method, dropLostBoxes, for both needs: a repeating check calls it so that the pulse ends by itself, and openControl calls it first so that a tap does not depend on when the last check ran.

The repeating check belongs with the pulse. startPulse posts it on btnControl after starting the animator, and it reposts itself every 5 seconds while nearby has entries. stopPulse removes it, so whatever ends the pulse also ends the check, and no timer runs while no box is in range. I call removeCallbacks before posting, because an infinite animator can finish at once when system animations are disabled; a second new box could then start the pulse again and leave two checks queued.

Take T-12, heard once at elapsed time 100000 with -60 dBm, and a tap at 160000. Today the map still holds T-12, so the dialog offers it at -60. With the new code the cutoff is 140000, T-12 is dropped, and the tap opens the control screen without a chosen box. If T-7 was also heard at 158000 with -80 dBm, today's dialog puts T-12 first because -60 is greater than -80, whereas the new dialog offers only T-7 and the "other box" row.

The comparison is strict: at 120000 the cutoff equals T-12's time and the box stays, and at 120001 it goes. Without a tap, the pulse can outlast the 20 seconds by up to one check interval of 5 seconds, which is acceptable for a hint. Since an expired name is no longer in the map, put returns null when the box returns, so it is logged again and restarts the pulse if that has stopped. The French comment promising a single log line per box has to change accordingly.

Entries can now disappear while the dialog is open. The present code keeps live map entries in sorted and reads their key on click, and the contract of Map.Entry leaves that undefined once the map has been modified. I copy the map with toList() before sorting, so the click handler reads from independent pairs. Descending order by RSSI and the number parsed from the name remain the same.

Two assumptions need checking. startScan must keep reporting a box that continues to advertise, which the comment about not logging once per scan suggests; if it reported each box only once, present boxes would expire. Its callback should also run on the main thread, as it probably does already given that it starts an animation. A test should pin down the boundary at exactly 20 seconds, a fresh sighting extending a box's stay, the pulse ending with the last box, and a returning box starting it again.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,28 @@
      * put returns null only for a name not yet stored, and that case is what triggers the log line
      * and the pulse.
      */
-    private val nearby = LinkedHashMap<String, Int>()   // nom de boîte → dernier RSSI observé
+    private val nearby = LinkedHashMap<String, Sighting>()   // nom de boîte → dernière observation
     private var pulse: ObjectAnimator? = null
+
+    /** Last RSSI of a box, with the elapsedRealtime at which the scan reported it. */
+    private class Sighting(val rssi: Int, val seenAt: Long)
+
+    /**
+     * Runs every EXPIRY_CHECK_MS while at least one box is in nearby. startPulse posts it and
+     * stopPulse removes it.
+     */
+    private val expiry = object : Runnable {
+        override fun run() {
+            dropLostBoxes()
+            if (nearby.isNotEmpty()) _binding?.btnControl?.postDelayed(this, EXPIRY_CHECK_MS)
+        }
+    }
+
+    private companion object {
+        /** A box not heard for longer than this is treated as out of range. */
+        const val LOST_AFTER_MS = 20_000L
+        const val EXPIRY_CHECK_MS = 5_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -187,8 +208,9 @@
         val client = BleLinkClient(requireContext())
         val started = client.startScan { box ->
             val name = box.name.takeIf { it.isNotBlank() } ?: return@startScan
-            if (nearby.put(name, box.rssi) == null) {
-                // Logguée une seule fois par boîte (pas une par scan).
+            val sighting = Sighting(box.rssi, SystemClock.elapsedRealtime())
+            if (nearby.put(name, sighting) == null) {
+                // Logguée une fois par apparition de la boîte (pas une par scan).
                 AppLog.i("Fleet", "box in range: $name (${box.rssi} dBm)")
                 // The callback can arrive after the view is gone, so the pulse starts only while a
                 // binding exists.
@@ -213,9 +235,20 @@
             repeatMode = ObjectAnimator.REVERSE
             start()
         }
+        // Removing first keeps a single check queued, even if the animator had already ended.
+        b.btnControl.removeCallbacks(expiry)
+        b.btnControl.postDelayed(expiry, EXPIRY_CHECK_MS)
+    }
+
+    /** Forgets the boxes not heard for LOST_AFTER_MS, and ends the pulse once none is left. */
+    private fun dropLostBoxes() {
+        val oldest = SystemClock.elapsedRealtime() - LOST_AFTER_MS
+        nearby.values.removeAll { it.seenAt < oldest }
+        if (nearby.isEmpty()) stopPulse()
     }
 
     private fun stopPulse() {
+        _binding?.btnControl?.removeCallbacks(expiry)
         pulse?.cancel(); pulse = null
         // cancel leaves alpha wherever the animation stopped, so the alpha and tint are reset by
         // hand.
@@ -225,18 +258,20 @@
     /** Tap sur la pastille : sans boîte à portée, ouvre l'écran de contrôle sans boîte
      *  choisie ; sinon propose les boîtes à portée. */
     private fun openControl() {
+        dropLostBoxes()
         if (nearby.isEmpty()) { BoxControlActivity.open(requireContext()); return }
         // Les boîtes à portée, de la plus proche à la plus lointaine, + une ligne
         // « autre boîte… ».
-        val sorted = nearby.entries.sortedByDescending { it.value }
-        val items = (sorted.map { getString(R.string.fleet_nearby_item, it.key, it.value) } +
+        // toList copies the map, because boxes can expire while the dialog is open.
+        val sorted = nearby.toList().sortedByDescending { it.second.rssi }
+        val items = (sorted.map { getString(R.string.fleet_nearby_item, it.first, it.second.rssi) } +
             getString(R.string.fleet_nearby_other)).toTypedArray()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.fleet_nearby_title)
             .setItems(items) { _, which ->
                 if (which < sorted.size) {
                     BoxControlActivity.open(requireContext(),
-                        sorted[which].key.removePrefix("T-").toIntOrNull())
+                        sorted[which].first.removePrefix("T-").toIntOrNull())
                 } else {
                     BoxControlActivity.open(requireContext())
                 }
